The sales ranking screen lets the user switch date, grouping and class filters, and every switch fires a new ranking request while earlier ones keep running until they finish or the screen is destroyed. If an older request answers after a newer one, its rows, or its error message, overwrite the result for the filters the user actually chose. The screen should only ever show the answer to the most recent request. A request that has been superseded should be dropped, and any request still pending when the presenter is destroyed should be cancelled as well.

Today getRevenueSellRankData builds an Observable from revenueService.getRevenueSellRankDetail, subscribes on the IO scheduler, observes on the main thread, binds to the view's DESTROY event and subscribes with a success and an error callback. The Subscription that subscribe returns is thrown away. The comment above the call says as much: each call starts a separate request, and earlier ones end only by finishing or at DESTROY. So the presenter has no handle on anything it has started.

The activity calls getRevenueSellRankData from more than one place with the current date, group, store, area and class, so it is probably called again whenever a filter changes or the list is refreshed. Network responses need not arrive in the order the requests were sent. Suppose the user picks date A, then quickly date B. If B's response lands first and A's response lands second, the view ends up calling setRevenueSellRankData(true, rowsForA) last. The screen then shows A's ranking under B's filters. The same happens on the error path: a late IOException from A produces setRevenueSellRankData(false, null, network_error) even though B already succeeded. Nothing in the presenter can tell the two apart.

The fix I want is "latest request wins". I keep the Subscription of the request in flight in a field, mRankSubscription. Before a new request starts, I cancel the old one if it is still subscribed, then store the new one. Because observeOn delivers on the main thread, and the activity calls the presenter from the main thread, unsubscribing there means the superseded request delivers neither onNext nor onError afterwards. For the A-then-B example, under the new code A is unsubscribed the moment B is requested. Only B's rows, or B's error, reach the view, whatever order the server answers in.

I considered tagging each request with a sequence number and ignoring stale results in the callbacks. The network call would keep running for nothing, though, and the callbacks would grow a comparison on both paths. Unsubscribing is the tool RxJava already gives me, and it also frees the IO work. I also considered switchMap over a subject of filter tuples. That would change the shape of the presenter and the contract interface for two call sites in one activity, so a stored Subscription is the smaller and clearer change.

The lifecycle methods currently do nothing. onDestroy is the natural place to drop a pending request too, so I route it through the same private helper, cancelRankRequest. The helper unsubscribes when the field is non-null and not yet unsubscribed, then clears the field. The DESTROY binding stays as it is: it still protects the activity if onDestroy is never forwarded. Calling unsubscribe on something already torn down by that binding is harmless, and the isUnsubscribed check avoids even that. start and stop stay empty. Cancelling on stop would lose a load that should still land when the user comes back.

Both the class header comment and the comment inside the method become false after this. The header says start, stop and onDestroy all do nothing, and the inline comment says earlier requests end only by finishing or at DESTROY. I rewrite both to describe the new behaviour. The file needs an import of rx.Subscription, which sits in the same RxJava 1 package family it already uses through rx.schedulers and rx.android.

There are a few edge cases. On the first call the field is null, so the helper only clears it. When a request has already completed, its Subscription reports isUnsubscribed, so a later call just replaces it. A cancelled request produces no callback at all. If the view shows a loading indicator per call, the newer request's callback is probably what dismisses it, since that request is the one the user is waiting on. If getRevenueSellRankDetail threw synchronously, the field would already be null, because the helper clears it before the new request is built. The field is package-visible like the existing ones, so the generated members injector, which only sets revenueService, is unaffected.

Callers see no signature change. The only difference they notice is that overlapping calls no longer all report back: only the last one does, and onDestroy now cancels work. Both the success and the error callbacks keep their exact arguments, including the three error message choices.

A test should pin down three things. Two back-to-back calls, with the first response emitted after the second, lead to exactly one setRevenueSellRankData call carrying the second call's data. A superseded request that fails produces no error callback. onDestroy leaves mRankSubscription null and the last subscription unsubscribed. A TestScheduler or PublishSubject behind a mocked RevenueService makes the ordering easy to control.

@@ -2,7 +2,9 @@
  * Fetches sales ranking rows from RevenueService and reports them to the view. Each request is
  * subscribed on the IO scheduler and observed on the Android main thread. The subscription is
  * bound to the view's DESTROY event, so an activity that has been destroyed receives no callback.
- * The lifecycle methods start, stop and onDestroy do nothing.
+ * Only the most recent request is kept: starting a new one cancels any request still in flight,
+ * so the view never receives a result for filters it has already moved away from. onDestroy
+ * cancels the pending request as well; start and stop do nothing.
  */
 package com.galrovio.canboss.view.revenue;
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +31,11 @@
     @Inject
     RevenueService revenueService;
     RevenueOldSellRankContract.View mView;
+    /**
+     * The request started by the last call to getRevenueSellRankData, or null when none has been
+     * started yet or it has been cancelled.
+     */
+    Subscription mRankSubscription;
 
     @Inject
     public RevenueOldSellRankPresenter(RevenueOldSellRankContract.View view) {
@@ -36,8 +44,10 @@
 
     @Override
     public void getRevenueSellRankData(String date, String group, String storeId, String areaId, String classId) {
-        // Each call starts a separate request; earlier ones end only by finishing or at DESTROY.
-        revenueService.getRevenueSellRankDetail(date, group, storeId, areaId, classId)
+        // Only the latest filters matter, so a request still in flight is dropped before the new
+        // one starts; otherwise a slow earlier response could overwrite the newer result.
+        cancelRankRequest();
+        mRankSubscription = revenueService.getRevenueSellRankDetail(date, group, storeId, areaId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,7 +72,18 @@
 
     @Override
     public void onDestroy() {
+        cancelRankRequest();
+    }
 
+    /**
+     * Unsubscribes the pending ranking request, if any, so that neither of its callbacks reaches
+     * the view, and forgets it.
+     */
+    private void cancelRankRequest() {
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
+        mRankSubscription = null;
     }
 
     @Override
